Barcodes built here carry a check value, but nothing can ever verify it. Any string of eight or more characters is accepted as a barcode: its last eight characters are read back as the counter, whether they come from a real code, a mistyped scan or unrelated text. A caller holding a scanned or typed code should be able to ask whether it is well formed: only digits, a known type id, enough length for every part, and a check value that matches the rest. Codes produced today must pass. Barcode generation itself must not change.

Today a code is built by concatenating five parts. First comes the two-digit type id from `getIdBarCode`. Next is the terminal id, padded to at least three digits by `getIdTerminal`. Then comes a check value, which is the type id, terminal id and counter summed modulo 997 and padded to three digits. After that is the last digit of the current year, and finally the counter padded to eight digits. The only reverse operation is `getCodeBarreNumber`, which takes the last `INDEX_LENGHT` characters and does nothing else. So the check value is written into every code and never read. A typo in the counter digits, a code from some other system, or an arbitrary eight-character string all come back as a plausible counter.

What is missing is a way to take a string and say whether it really has the shape this class produces. I want a public static check next to `getCodeBarreNumber`, so any caller that reads a code back can call it before trusting the number. I am not changing `getCodeBarreNumber` itself. Several screens and the avoir printer wrapper use it only to show the counter, and they have to keep getting what they get today.

The check value has to be computed in exactly one place, or the generator and the verifier will drift apart. I am moving the arithmetic into a private helper that takes the type id and terminal id as `int` and the counter as `long`. This keeps the evaluation order of the current expression, with the two ints added first and the long added after. `createBarcodeString` still calls `Integer.valueOf` on its two strings, so it throws on a non-numeric id just as it does now. The modulus becomes a named constant, so the existing comment about "modulo 997" stays true.

Part widths also need names. Reading a code back depends on the same widths the generator uses. I am adding constants for the type id (2), the minimum terminal width (3), the check width (3) and the year digit (1), next to the existing `INDEX_LENGHT`. The generator uses the check and index constants in place of its literal 3 and 8, and the formatted output is unchanged.

Parsing works from both ends, because the terminal part is the only one whose width can vary. `%03d` pads to at least three digits, so a till id of 1234 produces four. The type id is the first two characters. The counter is the last eight, the year digit is just before the counter, and the check value is the three characters before the year. Whatever lies between the type id and the check value is the terminal. This is also the only reading that agrees with `getCodeBarreNumber` taking the last eight characters for the counter.

Validation rejects a null or too-short string, meaning anything shorter than 2+3+3+1+8 = 17 characters. It rejects any character outside '0' to '9'. I test characters explicitly because `parseInt` would accept a leading sign, and a negative till id formatted with `%03d` would probably yield something like "-05". It rejects a type id that matches no `CodeBarreTypes` entry; for that I am adding a small `fromId` lookup on the enum that returns null for an unknown id. Then it parses the terminal, check and counter, recomputes the check and compares. A `NumberFormatException`, for instance from an absurdly long terminal part, is caught and gives false, in the same defensive style as `getCodeBarreNumber`. I deliberately ignore the year digit beyond requiring it to be a digit. Codes printed in an earlier year must still validate.

Here is a worked example. With type "01", terminal "005" and counter 42, the generator yields check (1 + 5 + 42) % 997 = 48 and the code "01005048400000042" when the year ends in 4. Under the new check this splits into 01 / 005 / 048 / 4 / 00000042, the recomputed value is 48, and the result is true. If the counter is mistyped as "01005048400000043", today `getCodeBarreNumber` happily returns "00000043". The new check recomputes 49 against the stored 48 and returns false. A bare "00000042" also comes back as the counter today, but it fails the length test. A code starting with "99" fails the type lookup.

One limitation is shared with `getCodeBarreNumber`. Once a counter passes 99,999,999 the generator writes more than eight digits, and reading from the end mis-splits the code. Such a code would probably fail validation rather than pass wrongly. The whole file already assumes eight counter digits, so I keep that assumption rather than inventing a new rule. The only two-digit ids in the enum are those of the existing types, so "19" for invoices is accepted like the others.

Apart from the new public method and the enum lookup, nothing changes for callers. `generateBarCode`, `updateLastIndex`, `getIdTerminal` and `getCodeBarreNumber` behave as before, and the strings produced are byte for byte the same. I am also updating the header comment to mention the new check, so the class description stays accurate.

A test should build codes through the same formula for several types and terminal widths, including the default "002" and a four-digit terminal, and assert that each validates. It should flip each single digit of the counter and of the check value and assert rejection. It should also assert rejection for null, a 16-character string, a string containing a letter or a minus sign, and an unknown type id such as "99". Finally, it should pin that a code from a previous year's digit is still accepted.

@@ -3,7 +3,8 @@
  * into barcodes. generateBarCode finds the row whose ref_cab_type equals the object's barcode
  * type, increments and saves it, then createBarcodeString assembles the type id, terminal id, a
  * check value, a year part and the zero-padded counter. getCodeBarreNumber reads the counter back
- * as the last eight characters. updateLastIndex sets a row's counter directly. Column values are
+ * as the last eight characters, and isValidBarCode splits a code into those parts and recomputes
+ * its check value. updateLastIndex sets a row's counter directly. Column values are
  * read and written through the LMBMetaModel data map, keyed by column name.
  */
 package fr.zalritia.core.model.codeBarre;
@@ -76,6 +77,19 @@
 			this.id = idBarCode;
 		}
 
+		/**
+		 * Retrouve le type correspondant à un id à deux chiffres
+		 * @return type associé, ou null si l'id est inconnu
+		 */
+		public static CodeBarreTypes fromId(String idBarCode){
+			for(CodeBarreTypes codeBarreType : values()){
+				if(codeBarreType.id.equals(idBarCode)){
+					return codeBarreType;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -90,6 +104,16 @@
 	 * getCodeBarreNumber finds the counter at the end of a code.
 	 */
 	private static final int INDEX_LENGHT = 8;
+
+	/**
+	 * Widths of the other parts of a code, in order: type id, terminal id (at least, since the
+	 * padding never truncates), check value and year digit. CHECK_MODULO bounds the check value.
+	 */
+	private static final int ID_TYPE_LENGTH = 2;
+	private static final int ID_TERMINAL_LENGTH = 3;
+	private static final int CHECK_LENGTH = 3;
+	private static final int YEAR_LENGTH = 1;
+	private static final int CHECK_MODULO = 997;
 
 	public LMBCodeBarreIndex(){
 		super();
@@ -211,12 +235,12 @@
 		// The check value is the type id, terminal id and counter summed modulo 997, so it is
 		// always 0 to 996 and fits three padded digits. For example, "01", "005" and 42 give 48,
 		// written "048". Integer.valueOf throws if the type id or terminal id is not numeric.
-		long code = (Integer.valueOf(object.getIdBarCode()) + Integer.valueOf(idCaisse) + dataCabIndex.getLastIndex()) % 997;
-		barCodeString += String.format(Locale.FRANCE, generateFormatter(3), code);
+		long code = computeCheckValue(Integer.valueOf(object.getIdBarCode()), Integer.valueOf(idCaisse), dataCabIndex.getLastIndex());
+		barCodeString += String.format(Locale.FRANCE, generateFormatter(CHECK_LENGTH), code);
 		barCodeString += String.valueOf(DateUtils.getCurrentYear()).substring(3);
 		// The counter goes last, padded to eight digits, so index 42 ends the code with
 		// "00000042".
-		barCodeString += String.format(Locale.FRANCE, generateFormatter(8), dataCabIndex.getLastIndex());
+		barCodeString += String.format(Locale.FRANCE, generateFormatter(INDEX_LENGHT), dataCabIndex.getLastIndex());
 		return barCodeString;
 	}
 
@@ -245,6 +269,47 @@
 		return codeBarreNumber;
 	}
 
+	/**
+	 * Vérifie qu'un code barre a la forme produite par createBarcodeString : uniquement des
+	 * chiffres, un id de type connu, et une valeur de contrôle cohérente avec le reste.
+	 * The year digit is not compared with the current year, so older codes stay valid.
+	 * @return true si le code barre est cohérent
+	 */
+	public static boolean isValidBarCode(String barCode){
+		if(barCode == null || barCode.length() < ID_TYPE_LENGTH + ID_TERMINAL_LENGTH + CHECK_LENGTH + YEAR_LENGTH + INDEX_LENGHT){
+			return false;
+		}
+		for(int i = 0; i < barCode.length(); i++){
+			char c = barCode.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		// The terminal id is the only part of variable width, so the others are read from both ends.
+		int indexStart = barCode.length() - INDEX_LENGHT;
+		int checkStart = indexStart - YEAR_LENGTH - CHECK_LENGTH;
+		try{
+			String idType = barCode.substring(0, ID_TYPE_LENGTH);
+			if(CodeBarreTypes.fromId(idType) == null){
+				return false;
+			}
+			int idTerminal = Integer.parseInt(barCode.substring(ID_TYPE_LENGTH, checkStart));
+			long check = Long.parseLong(barCode.substring(checkStart, checkStart + CHECK_LENGTH));
+			long index = Long.parseLong(barCode.substring(indexStart));
+			return check == computeCheckValue(Integer.parseInt(idType), idTerminal, index);
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Valeur de contrôle : id de type, id de terminal et index sommés modulo CHECK_MODULO
+	 */
+	private static long computeCheckValue(int idType, int idTerminal, long index){
+		return (idType + idTerminal + index) % CHECK_MODULO;
+	}
+
 
 	/**
 	 * Créer le pattern en fonction de la taille voulu (longueur maximale)
